When the account list receives a tenant list with exactly one entry and no tenant is selected, it always jumps straight into that tenant's detail. Someone with a single tenant never gets to stay on the list, for example to look at its locations or arm state there. There is no way to turn this off.

Automatic opening of a lone tenant should become a stored setting in the same shared preferences as the tutorial flags. It should be on by default, so nothing changes until it is switched off, and a settings screen should be able to read and change it.

The collector serves two streams depending on kind. For tenant lists it stores the list in the fragment's adapter and refreshes it. When the list holds exactly one tenant and owner.selectedTenant is null, it calls owner.showTenantDetail on the first element with false as the second argument. That call is unconditional: the only inputs are the list size and the current selection. A user with a single tenant is pushed into the detail on every such emission and has no say in it.

The location branch already reads user-level switches from the "oe_prefs" shared preferences file, namely "arm_disarm_tutorial_shown" and "debug_arm_disarm_tutorial". So the file already has a pattern for turning behaviour on and off through stored flags. The natural home for the new option is a third boolean in the same file, read at the point where the tenant branch decides to open the detail.

I also considered a field on the fragment or a constructor argument on this collector. Both would be lost in the one flow this branch drives itself. When a second tenant shows up while one is selected, the fragment is replaced with CloudAccountFragment.newInstance(null), and the only state carried over is the listener. A preference survives that replacement, survives process death, and matches how the neighbouring tutorial flags already behave. That makes it the better fit.

Reading preferences will now happen in both branches, so I pull the lookup into one private static helper that takes a Context and returns the SharedPreferences, or null when there is no Context. The location branch currently builds the same thing inline with a null check on owner.getContext(). It switches to the helper with no change in meaning. The comment saying that both tutorial flags read as false without a Context stays true, because the ternaries that apply that default are kept. The file name and the two tutorial keys become private constants with the same string values. No stored key changes, so existing installs keep their tutorial state.

For the new flag, a public static reader and writer live next to that helper. The reader returns true when there is no Context or when the key has never been written. The default has to be true: anyone who never touches the setting must see exactly today's behaviour. The writer uses edit().putBoolean(...).apply() on the same preferences. A settings screen can call it without knowing the file name, and the key constant is public so a preference screen can bind to it directly. The writer quietly does nothing without a Context, the same way the reads fall back.

In the tenant branch, the outer condition tenants.size() == 1 && owner.selectedTenant == null stays exactly as it is. Only the showTenantDetail call moves inside a check of the new flag. Keeping the outer condition intact matters for the else-if. If I folded the flag into the first condition instead, a single-tenant list with the option switched off would fall through to the else-if. That happens to be harmless today, because the else-if needs tenants.size() > 1, but nesting makes it plain that switching the option off only suppresses the navigation and never reaches the replacement path. The replacement branch, its isStateSaved and back-stack guards, and the order of setTenant(null) after commit all stay untouched.

The cast of the first element to EndUser keeps its current risk of ClassCastException when the option is on. When the option is off, the cast is never reached, since the cast sits inside the now-guarded call. The comment above the condition is extended to say that switching the option off leaves the list on screen, and the cast warning stays.

Take a single EndUser A, no selected tenant, and the flag never written. Today the adapter gets [A], is notified, and showTenantDetail(A, false) runs. Under the new lines the reader finds no key, returns true, and the same call runs, so there is no difference. With the flag written as false, the adapter still gets [A] and is notified. The reader returns false, showTenantDetail is not called, and emit returns Unit.INSTANCE with the list visible.

A second example shows the untouched path. Take tenants [A, B] with owner.selectedTenant set, state not saved, and an empty back stack. The first condition fails on size, so the flag is never read. The else-if replaces the fragment with an unselected list carrying the old listener, then clears the selection, exactly as before. The flag has no influence here, and that is intended: it governs only the automatic opening of a lone tenant.

The edge cases are few. With no Context (the fragment detached, for example), the reader returns true, which is today's unconditional behaviour. So detachment can never silently change navigation. Reading the preference happens on each single-tenant emission with no tenant selected. That is one in-memory map lookup after the first load, less than the two the location branch already pays on every emission where the tutorial has not yet been shown. A change to the setting takes effect on the next tenant emission. It does not re-open or close anything that is already on screen, and the writer's comment says so.

Beyond this class, a settings screen will probably want to call the writer. That is outside this file and still has to be wired up. Nothing else in the program has to change, because the constructor, the public fields kind and owner, and the behaviour of emit with default preferences are all kept. The header comment gains a clause and the class Javadoc a sentence, so they no longer claim that a tenant update always opens the only tenant.

A test should pin down five things. First, with an unset preference a one-element tenant list and no selection calls showTenantDetail once with false. Second, with the flag false it is not called, while the adapter's tenants are still replaced and notified. Third, with the flag false and a two-element list plus a selection, the replacement still happens. Fourth, the location branch still reads "arm_disarm_tutorial_shown" and "debug_arm_disarm_tutorial" from "oe_prefs", so an existing shown flag keeps suppressing the tutorial. Finally, writing the flag and reading it back round-trips, and the reader returns true for a null Context.

@@ -1,7 +1,8 @@
 /*
  * Collects tenant-list or location-list emissions for a CloudAccountFragment, stores each list in
- * the fragment's adapter and refreshes it. A tenant update may open the only tenant, or replace
- * the fragment with an unselected list. A location update may show the arm/disarm tutorial once
+ * the fragment's adapter and refreshes it. A tenant update may open the only tenant, unless
+ * automatic opening is switched off in shared preferences, or replace the fragment with an
+ * unselected list. A location update may show the arm/disarm tutorial once
  * per fragment instance, based on shared preferences and on whether any location can be armed.
  * Each branch returns Unit and never suspends.
  */
@@ -29,15 +30,50 @@
 
 /**
  * The value of kind picks the stream. 0 receives tenant lists; any other value receives
- * location lists.
+ * location lists. Tenant lists open a lone tenant only while the auto_open_single_tenant
+ * preference in oe_prefs is true or unset.
  */
 public final class LocationUpdateHandler implements FlowCollector {
+    /** Shared preferences file that holds the account list flags. */
+    private static final String PREFS_NAME = "oe_prefs";
+    /** When false, a lone unselected tenant is listed instead of being opened. Defaults to true. */
+    public static final String PREF_AUTO_OPEN_SINGLE_TENANT = "auto_open_single_tenant";
+    private static final String PREF_TUTORIAL_SHOWN = "arm_disarm_tutorial_shown";
+    private static final String PREF_DEBUG_TUTORIAL = "debug_arm_disarm_tutorial";
+
     public final int kind;
     public final CloudAccountFragment owner;
 
     public LocationUpdateHandler(CloudAccountFragment accountListFragment, int kind) {
         this.kind = kind;
         this.owner = accountListFragment;
+    }
+
+    /**
+     * Returns whether a tenant list with exactly one entry opens that tenant when none is
+     * selected. Without a Context, or when the flag was never written, this reads as true.
+     */
+    public static boolean isAutoOpenSingleTenant(Context context) {
+        SharedPreferences preferences = preferencesOf(context);
+        return preferences == null || preferences.getBoolean(PREF_AUTO_OPEN_SINGLE_TENANT, true);
+    }
+
+    /**
+     * Stores whether a lone tenant opens on its own. The value takes effect on the next tenant
+     * update; nothing already on screen is opened or closed. Without a Context nothing is stored.
+     */
+    public static void setAutoOpenSingleTenant(Context context, boolean enabled) {
+        SharedPreferences preferences = preferencesOf(context);
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_AUTO_OPEN_SINGLE_TENANT, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,10 +88,13 @@
                 adapter.tenants = tenants;
                 adapter.notifyDataSetChanged();
                 // With exactly one tenant and none selected, that tenant's detail opens with false
-                // as its second argument. The first element must be an EndUser, or the cast throws
-                // ClassCastException.
+                // as its second argument, unless automatic opening is switched off, in which case
+                // the list stays on screen. The first element must be an EndUser, or the cast
+                // throws ClassCastException.
                 if (tenants.size() == 1 && owner.selectedTenant == null) {
-                    owner.showTenantDetail((EndUser) CollectionsKt.first(tenants), false);
+                    if (isAutoOpenSingleTenant(owner.getContext())) {
+                        owner.showTenantDetail((EndUser) CollectionsKt.first(tenants), false);
+                    }
                 } else if (tenants.size() > 1 && owner.selectedTenant != null) {
                     // The replacement happens only before state is saved, since committing
                     // afterwards throws IllegalStateException, and only when the back stack is
@@ -85,14 +124,10 @@
                 // The tutorial check runs at most once per fragment instance, because tutorialShown is
                 // set before showing.
                 if (!owner.tutorialShown) {
-                    Context context = owner.getContext();
                     // Without a Context, both preference flags read as false.
-                    SharedPreferences preferences = null;
-                    if (context != null) {
-                        preferences = context.getSharedPreferences("oe_prefs", Context.MODE_PRIVATE);
-                    }
-                    boolean dialogShown = preferences != null ? preferences.getBoolean("arm_disarm_tutorial_shown", false) : false;
-                    boolean debugDialog = preferences != null ? preferences.getBoolean("debug_arm_disarm_tutorial", false) : false;
+                    SharedPreferences preferences = preferencesOf(owner.getContext());
+                    boolean dialogShown = preferences != null ? preferences.getBoolean(PREF_TUTORIAL_SHOWN, false) : false;
+                    boolean debugDialog = preferences != null ? preferences.getBoolean(PREF_DEBUG_TUTORIAL, false) : false;
                     AccountListAdapter listAdapter = owner.getAdapter();
                     boolean hasArmed = false;
                     Tenant tenant = listAdapter.selectedTenant;
